The scenery image request always asks for 6 images a page, and nothing tells a screen whether another page is worth fetching. A gallery that wants more images per request cannot ask for them. One that wants to load further has to know the hidden 6, compare counts and work out the following page number itself.

Let callers choose how many images a page holds, find out after a reply whether more may follow, and get a ready request for the page after. Callers that set nothing must send the same request and read the same results as today.

The request body is assembled from two paging values. The page comes from the public page field, with an unset 0 sent as 1. The page size is the literal 6 appended inside the pageSize element, and the comment above it says outright that it is fixed. So the server interface already takes a page size, but the class gives callers no way to supply one.

The second half of the gap is on the reply side. The paths land in imagePathList and that is all a caller gets. To decide whether to load further, a screen would have to compare the length of that list with 6, a number that exists only inside packageData. It would also have to remember that page 0 really means page 1, or it would ask for the first page twice when it steps from 0 to 1.

For the size I want a public pageSize field next to page, because sceneryId and page are already plain public fields that a caller fills in before sending. The detail screen creates the parser and sets sceneryId directly, so another field fits how the class is used. An unset int is 0, so 0 has to mean the present 6. I treat negative values the same way, since a negative page size makes no sense in a request. The page field keeps its exact rule: only 0 is replaced, and anything else goes out as given.

For the question of whether more may follow, the tempting answer is a total count from the reply. I see no element for one in the paging code, and inventing a name would rest the feature on a guess about the server. What I can rely on is the number of paths that arrive against the number asked for. A page that comes back full may have a successor, and a short page is the last one. That is an estimate, so the method is called mayHaveNextPage and its comment says what it compares.

I considered comparing imagePathList.size() directly, but the list is public and a gallery that loads several pages may well append to it or swap it. It is also null until an imageList element is seen, and a parser that is used again for a reply without that element would still hold the earlier list. A private receivedCount avoids all of this. It goes back to 0 when parserXML starts and goes up by one after each path is stored. The list itself is treated exactly as before, so code that reads its size or its entries gets what it gets now.

The increment belongs after imagePathList.add(text), not before it. As the comment there notes, a path that arrives before its wrapper throws on the null list and parsing stops. With this order such a path is never counted, so the count always equals the number of paths this reply really put in the list.

For moving on, I prefer nextPage() to return a fresh parser instead of raising page on the current one. The constructor stores reqTime when the object is made, so sending the same object again would carry the time of the first request. A new object takes its own time, and the results of the page already on display stay untouched while the next one loads. It copies sceneryId and pageSize and sets page to the effective page plus one. It does not check mayHaveNextPage itself, because a caller may have its own reason to go on.

Take a parser with only sceneryId set to 12. Today the body carries page 1 and pageSize 6, and under the new lines it carries the same text, down to the space before the closing page tag and the lack of one before the closing pageSize tag. Now set page to 2 and pageSize to 20. Today the page goes out as 2, and there is no field for the 20, so the size stays 6. With the new lines the body asks for page 2 with 20 images.

On the reply side, suppose the default request brings back 6 paths. Then mayHaveNextPage() is true, and nextPage() gives a parser for scenery 12 with page 2, not page 1, because the unset 0 is resolved first. If the reply has 4 paths, the answer is false. If a scenery has exactly 12 images, page 2 is also full, so the answer is true once more and page 3 comes back empty. That costs one spare request, which I accept in the absence of a total.

Two limits deserve a word in the method's comment or in my own head. A reply that breaks off early counts only the paths read before the break, so it can look like a last page. The comment says so. And if the server caps the page size below what is asked, every page looks short and the answer is false from the start. Whether it has such a cap still has to be checked before a screen asks for large pages.

The answer also depends on pageSize holding the same value when the reply is read as when the request was built, and on the reply going into the parser that made the request. The detail screen casts what comes back to the same class, so it is probably the same object, but that should be confirmed when the first caller uses the new method. The comment on the page size and the description at the top have to change too, since the size is no longer fixed.

Tests should pin the default request text first, then a request with page 2 and pageSize 20, and a negative size falling back to 6. For replies they should cover 6 paths, 4 paths and none against the default, and a second, shorter reply parsed by the same object, which must give false. Last, nextPage() from an unset page must give 2, from page 3 must give 4, and must carry over the scenery and the chosen size.

@@ -2,6 +2,9 @@
  * Builds the GetSceneryImageList request for a scenery and page, then reads the reply into a base
  * URL, a list of image paths and a sorted set of size codes, streaming through the document with
  * the header passed to getResponseHeader.
+ *
+ * Callers may choose the page size, ask after a reply whether another page may follow, and get a
+ * ready request for that page.
  */
 package com.chinamobile.storealliance.xmlparser;
 
@@ -20,8 +23,19 @@
  */
 public class SceneryImageParser extends ParserModel {
     private static final String LOG_TAG = "SceneryImageParser";
+    //默认页码，默认每页数量
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     public int sceneryId;
+    /**
+     * Page to ask for, counted from 1; 0 means unset and asks for the first page.
+     */
     public int page;
+    /**
+     * Number of images to ask for per page; 0 or less means unset and asks for 6.
+     */
+    public int pageSize;
 
     /**
      * Null until an imageList element is seen; paths keep document order and may repeat.
@@ -31,6 +45,11 @@
     public String baseUrl;
     //大图，中图，小图
     public TreeSet<String> imageSizeList;
+
+    /**
+     * Paths read from the latest reply. Kept apart from imagePathList, which callers may change.
+     */
+    private int receivedCount;
 
 
     /**
@@ -42,6 +61,8 @@
     }
 
     public void parserXML(String result) {
+        // Each reply is counted afresh, also when the same parser reads a second one.
+        receivedCount = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -75,6 +96,7 @@
                             // An imagePath or sizeCode before its wrapper element throws on the
                             // null collection; the exception is logged and parsing stops there.
                             imagePathList.add(text);
+                            receivedCount++;
                         } else if ("imageBaseUrl".equals(name)) {
                             baseUrl = text;
                         } else if ("sizeCode".equals(name)) {
@@ -95,6 +117,37 @@
 
     }
 
+    /**
+     * Tells whether a further page may exist, judged by the latest reply: a full page may have a
+     * successor, a short one is the last. When the images end exactly on a full page this is still
+     * true, and the page after it comes back empty. A reply that broke off early counts only the
+     * paths read before the break. Leave pageSize unchanged between request and reply.
+     */
+    public boolean mayHaveNextPage() {
+        return receivedCount >= effectivePageSize();
+    }
+
+    /**
+     * Prepares the request for the page after this one, with the same scenery and page size.
+     * A new parser is returned, so the request gets its own reqTime and the results held here
+     * stay as they are.
+     */
+    public SceneryImageParser nextPage() {
+        SceneryImageParser next = new SceneryImageParser();
+        next.sceneryId = sceneryId;
+        next.page = effectivePage() + 1;
+        next.pageSize = pageSize;
+        return next;
+    }
+
+    private int effectivePage() {
+        return page == 0 ? FIRST_PAGE : page;
+    }
+
+    private int effectivePageSize() {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Override
     public String packageData() {
         StringBuilder sb = new StringBuilder();
@@ -103,10 +156,10 @@
         sb.append(getHeadXmlInfo());
         sb.append(" <body>");
         sb.append(" <sceneryId>").append(sceneryId).append(" </sceneryId>");
-        // An unset page of 0 is sent as 1, so the first page is requested by default; page size is
-        // fixed at 6.
-        sb.append(" <page>").append(page == 0 ? 1 : page).append(" </page>");
-        sb.append(" <pageSize>").append(6).append("</pageSize>");
+        // An unset page of 0 is sent as 1, so the first page is requested by default; an unset
+        // page size is sent as 6.
+        sb.append(" <page>").append(effectivePage()).append(" </page>");
+        sb.append(" <pageSize>").append(effectivePageSize()).append("</pageSize>");
         sb.append(" </body>");
         sb.append("</request>");
         return sb.toString();
